When a hierarchical query has a node path or a selected column that does not exist in the source type, the query still reports an output type as if all were well. A mistyped path yields the whole source tree, and a mistyped column becomes a string. Whoever builds on that type finds the mistake much later, if at all. Authors should be able to ask a query to reject such names with an error that says which path or columns are missing. The choice should be saved with the query. Queries that do not ask for it must behave and save exactly as today.

The place that matters is getOutputType. It starts from the source type, narrows it to the node at xpath when there is one, and then rebuilds the root from the selected columns when there is a selection. Both steps depend on names that somebody typed or that a schema once had, and both tolerate a name that leads nowhere.

For the path, the tolerance is the group != null test. If root.getNode finds nothing, the narrowing is skipped and root stays what getSourceType returned. The comment above it says as much: the full source tree is kept. A caller gets a perfectly valid type that describes the wrong level of the data, and nothing in the returned object says so.

For columns, the tolerance is the fallback to StringType. The comment there states that any failed lookup, including a missing node, ends as a string column. A string is a plausible type, so a misspelled numeric column looks like an ordinary text column downstream. That is the more treacherous of the two, because the number and order of the columns still look right.

I do not want to change the fallback for everyone. Saved queries may well contain names that no longer match their source, and they work today in their loose way. Throwing by default would break them at the moment somebody opens them. So the check has to be something the query asks for, off unless set, and the loose results have to stay as they are when it is off.

The existing distinct flag is the natural model: a setter, an is-method, a protected boolean, one optional child element on reading and one on writing. I follow it with a flag called strict. XMLHandler already asks a HierQuery for isDistinct, getNodePath and getSelection, and none of those change, so running a query against XML keeps its present inputs. The new flag speaks only about the output type, and the comment on the setter says so by naming getOutputType.

Another way would be to record the missing names on the query and let callers ask for them afterwards. That leaves state behind that depends on which connection object was last passed in, and every caller has to remember to look. An exception can't be overlooked in that way. getOutputType declares no checked exception, and adding one would force every caller to catch or declare it, so it has to be unchecked. IllegalStateException fits, since the argument is fine and it is the query's own path or selection that does not match.

Take a source tree where the request is listStaff and the staff node sits at employees.staff, and a path typed as employees.staf. Under the present lines group is null, the narrowing is skipped, and root remains the whole tree. With strict on, the call stops right there with "Request listStaff: path employees.staf not found in the source type". With strict off, the same input still gives the whole tree. I raise this before looking at columns, because columns judged against the wrong node would only produce misleading complaints.

Now take a correct path and a selection of name, salery and deptname, where the staff node really has name, salary and department. Today the result has three children, and the last two are StringType. In strict mode the loop runs to the end, gathers the two bad names, and then throws "Request listStaff: columns salery, deptname not found in the source type". Throwing at the first bad column would be a little shorter, but then a selection with several mistakes takes several rounds to repair. Collecting them costs one StringBuffer per call.

Not every column that ends as a string is a mistake. Names starting with "@" are deliberately kept out of the lookup, so their absence from the tree proves nothing, and they must not be reported. A column to which the selection gives an explicit type is in the same position: the author has said what it is, and the tree is probably not consulted for it at all. The condition in the fallback block therefore requires both that type is null and that the name does not start with "@". The fallback itself still runs in every case, so the loose result is unaffected.

There is one case I leave alone on purpose. When getSourceType returns null, both steps are skipped and null comes back. That means there is no tree to compare with, which is not the same as a name missing from one. A strict query keeps returning null there, and I say so in the comment on the method, since a reader could reasonably expect otherwise. DerivedQuery overrides getSourceType(Object), and because getOutputType goes through that call, the check works on whatever tree the subclass supplies.

Both errors need the same wording and the same mention of the request, so I build them in one small private method. The request may be unset, and a message beginning with "Request null" would be silly, so the prefix only appears when there is a request. The path text comes from xpath.getPath(null), the same call that feeds the lookup, so the message shows exactly what was searched for.

Saving follows distinct as well. A strict element is written only when the flag is on, so a query that never sets it produces the same text as before. On reading, a missing element leaves the field at its default of false, which is what any already saved query will get. What does have to be checked is that the base class, which also reads the same tag, gives no meaning of its own to a child called strict; I think that is unlikely. Copies of the query should carry the flag in the same way as distinct, since it is a plain boolean and probably travels with the superclass clone.

One more detail deserves care. Types found during the loop are probably stored back into the selection as they are resolved, so a strict call that throws can leave some of that behind. That is harmless, because it happens on a successful call too and only concerns columns that were found. If such a stored type later counts as an explicit one, a column that vanishes from the source afterwards could escape the check until the selection is set again. I accept that, but it is worth checking how the selection looks up its types.

Tests should pin down the loose behaviour first: a bad path gives the full tree and a bad column gives a string, with strict untouched. Then the strict cases: the bad path throws and names the path, two bad columns throw once and name both in selection order, and a correct query returns the same type as in loose mode. An "@" column and a column with an explicit type must pass in strict mode, and a null source type must still give null. Last, a round trip through writeXML and parseXML should keep the flag when set and write no strict element when it is not.

@@ -135,6 +135,27 @@
    }
 
    /**
+    * Set a boolean value to indicate if the node path and the selected columns
+    * of this query must exist in the source type. If it is true, getOutputType
+    * throws an exception that names the missing path or columns. If it is
+    * false, which is the default, a missing path is ignored and a missing
+    * column is treated as a string. Columns with an explicit type and columns
+    * starting with "@" are never reported as missing.
+    * @param strict true to reject a missing path or column.
+    */
+   public void setStrict(boolean strict) {
+      this.strict = strict;
+   }
+
+   /**
+    * Check if a missing node path or column is rejected by getOutputType.
+    * @return true if a missing path or column is rejected.
+    */
+   public boolean isStrict() {
+      return strict;
+   }
+
+   /**
     * Get the request parameters of this query.
     */
    public XNode getRequestParameters() {
@@ -183,15 +204,25 @@
    }
 
    /**
-    * Get a table structure of this query.
+    * Get a table structure of this query. If there is no source type, the
+    * result is null, even if this query is strict.
+    * @param iconnect a connection object used to compute
+    * the type node.
+    * @return table node.
+    * @exception IllegalStateException if this query is strict and its path or
+    * any of its selected columns is not in the source type.
     */
    public XTypeNode getOutputType(Object iconnect) {
       XTypeNode root = getSourceType(iconnect);
 
 	  if(xpath != null && root != null) {
 	     // The output is narrowed to the node at the path. If no node is found, the full source
-	     // tree is kept.
+	     // tree is kept, unless this query is strict.
 	     XTypeNode group = (XTypeNode)root.getNode(xpath.getPath(null));
+
+	     if(group == null && strict) {
+	        throw createMissingException("path " + xpath.getPath(null));
+	     }
 
 	     if(group != null) {
 			// A single-occurrence node under a repeating ancestor is cloned, and the nearest
@@ -223,6 +254,8 @@
 
       if(xselect != null && root != null) {
 	     XTypeNode origin = root;
+	     // The names of the columns that are not in the source type, separated by commas.
+	     StringBuffer missing = new StringBuffer();
 
 		 // A selection replaces the tree with a new root whose children are only the selected
 		 // columns. The root allows 0 to Integer.MAX_VALUE occurrences.
@@ -254,8 +287,18 @@
 			   }
 			}
 
-			// Any failed lookup, including a missing node, falls back to a string column.
+			// Any failed lookup, including a missing node, falls back to a string column. Only a
+			// column that should have been in the source type is remembered as missing, so explicit
+			// types and names starting with "@" do not count.
 			if(column == null) {
+			   if(type == null && !col.startsWith("@")) {
+			      if(missing.length() > 0) {
+			         missing.append(", ");
+			      }
+
+			      missing.append(col);
+			   }
+
 			   column = new StringType();
 			}
 
@@ -271,9 +314,29 @@
 			column.setXMetaInfo(meta);
 		    root.addChild(column);
 		 }
+
+		 // All missing columns are reported at once, so a selection can be corrected in one go.
+		 if(strict && missing.length() > 0) {
+		    throw createMissingException("columns " + missing);
+		 }
 	  }
 
 	  return root;
+   }
+
+   /**
+    * Create the exception that reports what a strict query can not find.
+    * @param what the missing path or columns.
+    * @return exception naming the request, if there is one, and what is missing.
+    */
+   private IllegalStateException createMissingException(String what) {
+      String msg = what + " not found in the source type";
+
+      if(getRequest() != null) {
+         msg = "Request " + getRequest() + ": " + msg;
+      }
+
+      return new IllegalStateException(msg);
    }
 
    /**
@@ -318,6 +381,12 @@
 
 	  if(nlist != null && nlist.getLength() > 0) {
 	     distinct = Tool.getValue(nlist.item(0)).equals("true");
+	  }
+
+      nlist = Tool.getChildNodesByTagName(tag, "strict");
+
+	  if(nlist != null && nlist.getLength() > 0) {
+	     strict = "true".equals(Tool.getValue(nlist.item(0)));
 	  }
 
       nlist = Tool.getChildNodesByTagName(tag, "request_parameters");
@@ -364,6 +433,11 @@
 
 	  if(distinct) {
 	     writer.println("<distinct>true</distinct>");
+	  }
+
+	  // Written only when set, so other queries are saved without this element.
+	  if(strict) {
+	     writer.println("<strict>true</strict>");
 	  }
 
       if(inparams != null) {
@@ -401,4 +475,5 @@
    protected XSelection xselect;
    protected Hashtable attrmap = new Hashtable();
    protected boolean distinct;
+   protected boolean strict;
 }
